While a page of books is still loading, every further request is ignored, even when the user has moved on to another tag or switched between male and female. The reply for the list they left then arrives, and the list they asked for is never fetched unless something asks again. A first load of a different tag or gender should take over from the pending request, and the abandoned one should no longer report a result or an error. Repeated requests for the same list, and load-more calls during a pending request, should still be ignored.

Today startDownload opens with a single test: if loading is true, it returns. The flag goes up just after that and comes down only in onNext and onError. The comment gives the purpose, which is to keep quick repeated calls from firing duplicate page requests. That works for duplicates, but the test never looks at what is being asked for. A call for a completely different list is treated exactly like a second tap on the same one.

Take a concrete case. A call with gender 0, tag "fantasy", start 0 and loadMore false is in flight, so loading is true. The user switches to female and the caller passes gender 1, tag "fantasy", start 0, loadMore false. Under the present lines that second call returns at the guard and leaves no trace. When the first reply comes, onNext clears the flag and goes on to deal with the books for gender 0. Nothing remembers that gender 1 was wanted, and because a request is only given up after 180 s, the window for this can be long on a poor connection.

With the new lines the same second call finds loading true, sees that loadMore is false and that gender 1 differs from the pending 0, cancels the first request and carries on to send its own. The flag is up again before the new request goes out, and the only reply that reaches the callbacks is the one for gender 1. If the second call had instead carried gender 0 and "fantasy" again, isPendingList would give true and the call would return at once, just as it does now.

The presenter therefore has to know which list the pending request belongs to. I keep the gender and tag beside the loading flag, along with the Disposable handed to onSubscribe. The comparison uses the tag as the caller passed it, not the converted form that is sent, because that is what the next call will also bring. Objects.equals makes the comparison safe for a null tag, so the guard itself adds no new way to fail. Whether the later conversion accepts null is a separate matter that I leave alone.

I considered remembering the refused call and sending it when the current one ends. That would keep the one-request rule without any cancelling, but the user would first wait for a list they no longer want, and its books could flash up before the right ones. Another option is to let both requests run and ignore the stale reply by comparing a counter in the callbacks. That wastes a transfer, and every callback would need the check before it touches the view or the flag. Cancelling fits better, since each subscription already joins disposables precisely so that it can be cancelled.

For cancelling I use disposables.remove, which both takes the entry out of the composite and disposes it. Calling dispose on the whole composite would be wrong here: a disposed CompositeDisposable disposes anything added to it later, so the replacement request would die in onSubscribe. The null test in cancelPending matters because remove rejects null, and loading can be true with no subscription yet if an earlier call threw after raising the flag. In that case there is nothing to cancel, and endRequest simply resets the state.

Load-more calls stay refused while anything is pending, including one for another list. A load-more continues a list that is already on screen, so it has no business displacing a first load that the user has just asked for. The reverse direction is allowed: a first load of tag "history" may replace a pending load-more of "fantasy", because the further page has no use once the list changes. A first load of the same list during its own load-more is still dropped as well. I keep that as it is, since the two calls concern the same books and the task only asks about changing lists.

Ending a request now goes through endRequest in both callbacks, which clears loading and lets go of the Disposable. It runs before the view is called, as the flag reset does today, so a view that asks for the next page from inside the callback still gets through. The cancelled request never reaches either callback, so it reports no failure and cannot lower the flag that now belongs to its successor. This relies on calls and replies sharing one thread, probably the main one; a caller on another thread could race, but the plain loading field already has that weakness.

The public surface stays put: the signature of startDownload, the public loading and disposables fields and the implicit constructor are all unchanged, so TagBooksActivity can go on creating the presenter with no arguments. What still has to be checked is whether callers test for a running download before calling startDownload. If they do, they would hold back the very call that should now get through. The view may also need a look for a load-more indicator left showing when its request is replaced. The comments that promise every overlapping call is dropped become false, so they are reworded too.

A test should hold the first reply back and pin down five things. A second first load with another gender or another tag sends a request, and only its result reaches the view. An identical call sends nothing. A load-more during a pending request sends nothing, whichever tag it names. Going from "fantasy" to "history" and back to "fantasy" ends with one live request, for "fantasy", and with loading still true until that reply comes in. An error on the replacement should also lower the flag, so that the next call goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a tag's books from the book API and hands it to a CateBookListView. The
- * loading flag drops any call made while a request is pending, and it is cleared on both result
- * and error. Each subscription joins disposables, which start() disposes.
+ * loading flag drops a call made while a request is pending, unless that call is a first load of
+ * another tag or gender: then the pending request is cancelled and the new one takes its place.
+ * The flag is cleared on both result and error. Each subscription joins disposables, which
+ * start() disposes.
  */
 package app.mvp.presenter;
 
@@ -21,14 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter for the paged books of one tag. The loading flag allows only one request at a time.
+ * Presenter for the paged books of a tag. The loading flag allows only one request at a time; a
+ * first load of another tag or gender replaces the pending one.
  */
 public class BookListPresenter extends BasePresenter<CateBookListView> implements IBookListPresenter {
     public CompositeDisposable disposables = new CompositeDisposable();
     public boolean loading;
+    // The list the pending request belongs to; only meaningful while loading is true.
+    private int pendingGender;
+    private String pendingTag;
+    // Null until the pending request is subscribed, and again once it has ended.
+    private Disposable pendingRequest;
 
     @Override
     public void start() {
@@ -42,15 +51,22 @@
 
     /**
      * Requests limit books of the tag from offset start; gender is 0 for male and 1 for female.
+     * While a request is pending, only a first load of another tag or gender is accepted, and it
+     * cancels the pending one.
      */
     @Override
     public void startDownload(int gender, String tag, final int start, int limit, final boolean loadMore) {
-        // A second call while one request is in flight returns at once, so quick repeated calls
-        // don't fire duplicate page requests.
+        // A second call for the same list, or for more books, returns at once while one request
+        // is in flight, so quick repeated calls don't fire duplicate page requests.
         if (loading) {
-            return;
+            if (loadMore || isPendingList(gender, tag)) {
+                return;
+            }
+            cancelPending();
         }
         loading = true;
+        pendingGender = gender;
+        pendingTag = tag;
         // The tag is sent in Traditional Chinese; a reply slower than 180 s fails through onError.
         new RetrofitClient().createRetrofit("https://api.bookhost.example")
                .create(BookApi.class)
@@ -61,7 +77,7 @@
                .subscribe(new ApiSubscriber<CateBookList>() {
                    @Override
                    public void onNext(CateBookList cateBookList) {
-                       loading = false;
+                       endRequest();
                        // An empty page during load more is passed on to the view as it is; an
                        // empty first load only hides loading.
                        if (cateBookList.books == null || cateBookList.books.isEmpty()) {
@@ -81,16 +97,43 @@
                    public void onError(Throwable e) {
                        // Cleared before anything else, so a failed request doesn't block the next
                        // call.
-                       loading = false;
+                       endRequest();
                        StringUtils.reportError(e, StringUtils.newStringBuilder("https://api.bookhost.example/tag/books="), "server_load_fail", "err");
                        view.showLoading();
                    }
 
                    @Override
                    public void onSubscribe(Disposable d) {
-                       // Kept so start() can cancel the request.
+                       // Kept so start() or a first load of another list can cancel the request.
+                       pendingRequest = d;
                        disposables.add(d);
                    }
                });
     }
+
+    /**
+     * Tells whether the pending request is for the list of this gender and tag.
+     */
+    private boolean isPendingList(int gender, String tag) {
+        return gender == pendingGender && Objects.equals(tag, pendingTag);
+    }
+
+    /**
+     * Cancels the pending request, so that neither its result nor its error reaches the view.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request it takes out.
+            disposables.remove(pendingRequest);
+        }
+        endRequest();
+    }
+
+    /**
+     * Clears the state of the pending request, so that the next call goes through.
+     */
+    private void endRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
 }
